Make the last call win when several settings are changed through one notification preferences Editor. Today each call is checked only against the stored value, so switching something off and back on before applying keeps the first call and stores "off". The metrics have already been told about it too, even if nothing is ever applied. The bar's enabled flag has the same problem, and a pending bar change also survives an apply and is carried out again by the next one. Only net changes should be stored and reported, and an applied Editor should start empty.

The Editor's promise is that it compares each value with the stored one and writes only what differs. It keeps that promise for one call per key. It breaks when two calls touch the same key before apply, because the comparison looks only at the store and never at what this Editor has already queued. A call that returns a setting to its stored value is judged to be no change and skipped, while the earlier, opposite value stays on the underlying editor and is what gets written.

Take an informer. The store holds "weather-enabled" as true, and one Editor gets putInformerEnabled("weather", false) and then putInformerEnabled("weather", true). Under the present lines the first call queues "prefs-changed" as true and "weather-enabled" as false, and calls reportInformersChanged with false. The second call finds the stored true equal to its argument and does nothing. After apply the informer is off, although the last thing asked for was on. Under the new lines the second call takes the informer out of the pending set, apply finds nothing to write, and neither "prefs-changed" nor a metric goes out.

The bar flag fails in the same way through a different path. With "notification-enabled" stored as false, setEnabledFromManager(manager, true, 5) fills the pending flag, the source code and the clid. A following call with false hits the early return, which leaves those three fields untouched. The comment there says the pending fields stay null, which holds only for a fresh Editor. On apply the bar is enabled, an install time is set and reportBarEnabled fires. The early return has to withdraw the pending switch before it returns.

This matters because an Editor is not always a one-line chain. InstallManager takes a NotificationPreferences.Editor as a parameter, so changes can be gathered by more than one method before anyone applies them. In such code neither method can know that its value will be ignored just because it happens to equal the stored one.

The metrics have a related flaw. putInformerEnabled and putLockNotificationEnabled report as soon as they are called, but the class says nothing is persisted until apply. An Editor that is dropped has then reported a change that never took place, and two identical calls on one Editor report twice. Once a later call can cancel an earlier one, reporting at call time cannot be right, because a report cannot be taken back. So both reports move to apply and follow the write. For a caller that changes one informer and applies at once, as BarSettingsFragment does for "weather", the same report still goes out during the same statement.

The third part is what remains after apply. The present method resets only prefsEditor. The flag, clid, source code and status code stay set, so a second apply on the same Editor runs applyNotificationState again. If the first one enabled the bar, the second moves the install time to the new current time and writes the flag again, even when the caller only meant to store a splash-screen time. Clearing everything at the end of apply makes the object behave as its comment about a later write suggests.

The smallest alternative would be to drop the comparison and always write. The last call would then win by itself, but an Editor with no changes would write, probably triggering whatever the sync strategy does on a write, and the metrics would lose their notion of a change. Another option is to undo a queued value on the underlying editor. The class uses no such operation today, and removing the key would be wrong anyway, since it would erase the stored value instead of leaving it alone.

So I keep the pending values in the Editor itself. One map holds plain values by key, one holds clids by type, and one holds informers by name. The lock-screen flag gets its own field because it has its own report. A put that differs from the store replaces the entry, and a put that equals the store removes it. The comparison stays where it is, at the time of the call, with the same isIntChanged, isBooleanChanged, isLongChanged and isStringChanged, so a missing key still counts as changed and the first write still stores a default explicitly. The underlying editor becomes a local in apply, opened only when something is pending.

Informers get a separate map rather than sharing the one for plain values because of "prefs-changed". That flag belongs to the group, not to one key. If weather is changed and put back while traffic is changed for good, it must still be written, and if weather was the only one it must not be. Deriving it from whether the informer map is empty gives both answers without counting.

Clids need care because they can be removed as well as replaced. A null in the clid map stands for a removal, so removeKey followed by putClid with the stored clid now leaves it in place, where the present lines skip the put and let the removal through. The reverse order ends in a removal. For plain values, null is a legitimate String through putStatusPackage, so writing picks the type with instanceof and treats whatever is left as a String, null included.

Two checks are odd enough to settle while I am here. putInstallTimeWithoutPause and the uninstall branch call isDifferent with the key's name and -1L, so they compare a String with a Long and are always true. Both always write. Passing these times through the same comparison as the other longs ends with the same stored value, and it also lets a later call restore the stored pause-free time. The only effect is that an identical time is no longer written again.

The DeviceBan path keeps its meaning. applyNotificationState still runs first, still sees pending values ahead of stored ones, and still returns before it queues a flag or status code when the bar is banned. Values from other calls are written regardless. What changes is that the refused state is then discarded, so the caller has to ask again rather than have it retried by a later apply. A status code pending beside a withdrawn switch stays pending, since it was a separate request, and the flag and source code then come from the store.

Order inside apply matters. The bar state has to be resolved before I test whether anything is pending, because resolving it is what fills the maps. Writing comes next, then the informer and lock-screen reports, and clearing comes last because the reports read the same pending fields. The bar's own report stays inside applyNotificationState, where the store still holds the old flag that it compares against.

Tests should pin down the net result for each kind of value: off and on again for an informer, the lock-screen flag and the bar, each ending with the store unchanged and no metric. One case should change two informers, revert one, and expect a single report plus "prefs-changed". Another should enable the bar, apply, then store only a splash-screen time with the same Editor and see the install time stay put. A dropped Editor should report nothing, and a single changed call followed by apply should report exactly once. A removal followed by the stored clid should leave that clid in place.

@@ -2,8 +2,9 @@
  * Stores the bar's and widgets' notification settings in one "preferences" store, which is created
  * lazily and synced through the given strategy, and exposes clid items kept in that same store.
  * Reads go straight to the store. Writes go through an Editor that compares each value with the
- * stored one and opens an underlying editor only when something differs, so an Editor with no
- * changes writes nothing. A bar enable/disable or a bar status code is held in the Editor until
+ * stored one and holds only those that differ, so the last call for a setting wins and an Editor
+ * with no net changes writes nothing. Informer and lock-screen changes are reported when they are
+ * written, not when they are asked for. A bar enable/disable or a bar status code is held until
  * apply, when applyNotificationState checks DeviceBan and then writes the flag, clid, install
  * times, source code and status code together. resetOnNightlyCheck and resetPreferences record an
  * update time and request a sync.
@@ -86,16 +87,34 @@
 
     /**
      * Inner class, so it reads the current stored state through the outer instance while it
-     * collects changes. Nothing is persisted until apply().
+     * collects changes. Nothing is persisted or reported until apply(). When several calls touch
+     * the same setting, the last one wins, also when it goes back to the stored value.
      */
     public class Editor {
 
         private final ClidableCommonPreferences preferences;
-        /**
-         * Created on the first real write by getEditor(). Null means nothing is queued. apply()
-         * resets it so that a later write opens a fresh underlying editor.
-         */
-        private ClidableCommonPreferences.Editor prefsEditor;
+
+        /**
+         * Values to write, by stored key: Boolean, Integer, Long or String, where null is a null
+         * String. Only values that differ from the stored ones are kept here.
+         */
+        private final Map<String, Object> pendingValues = new ArrayMap<>();
+
+        /**
+         * Clids to write, by type. A null value means that the stored clid is to be removed.
+         */
+        private final Map<String, ClidItem> pendingClids = new ArrayMap<>();
+
+        /**
+         * Informers to switch, by informer name. Kept apart from pendingValues because any change
+         * here also raises "prefs-changed" and is reported.
+         */
+        private final Map<String, Boolean> pendingInformers = new ArrayMap<>(4);
+
+        /**
+         * Pending lock-screen flag, kept apart because it is reported. Null means "not changing".
+         */
+        private Boolean lockNotificationEnabled = null;
 
         /**
          * Pending bar state, set by setEnabledFromManager and by putStatusCode for widget 1. Null
@@ -110,11 +129,28 @@
             this.preferences = preferences;
         }
 
-        private ClidableCommonPreferences.Editor getEditor() {
-            if (prefsEditor == null) {
-                prefsEditor = preferences.edit();
-            }
-            return prefsEditor;
+        /**
+         * Replaces whatever was pending for key. An unchanged value only drops the pending one, so
+         * the stored value is left alone.
+         */
+        private void queueValue(final String key, final Object value, final boolean changed) {
+            if (changed) {
+                pendingValues.put(key, value);
+            } else {
+                pendingValues.remove(key);
+            }
+        }
+
+        private void queueInt(final String key, final int value, final int defaultValue) {
+            queueValue(key, value, isIntChanged(key, value, defaultValue));
+        }
+
+        private void queueLong(final String key, final long value, final long defaultValue) {
+            queueValue(key, value, isLongChanged(key, value, defaultValue));
+        }
+
+        private void queueString(final String key, final String value, final String defaultValue) {
+            queueValue(key, value, isStringChanged(key, value, defaultValue));
         }
 
         private static <T> boolean isDifferent(T a, T b) {
@@ -146,7 +182,7 @@
         }
 
         public Editor removeKey(final String key) {
-            getEditor().removeClidItem(key);
+            pendingClids.put(key, null);
             return this;
         }
 
@@ -157,7 +193,10 @@
         public Editor putClid(final ClidItem clid) {
             final ClidItem oldClidItem = preferences.getClidItem(clid.getType());
             if (isDifferent(clid, oldClidItem)) {
-                getEditor().putClidItem(clid);
+                pendingClids.put(clid.getType(), clid);
+            } else {
+                // Also cancels a removal queued earlier on this Editor.
+                pendingClids.remove(clid.getType());
             }
 
             return this;
@@ -166,10 +205,11 @@
         public Editor setEnabledFromManager(final ClidManager manager,
                                             final boolean enabled,
                                             final int sourceCode) {
-            // Returns early when the stored flag already equals enabled. The pending fields then
-            // stay null, and apply does no bar-state work for this call. A missing key counts as
-            // changed.
+            // Returns early when the stored flag already equals enabled. A switch queued earlier
+            // on this Editor asked for the opposite, so it is withdrawn. A pending status code is
+            // a separate request and stays. A missing key counts as changed.
             if (!isBooleanChanged("notification-enabled", enabled, false)) {
+                clearPendingSwitch();
                 return this;
             }
 
@@ -205,8 +245,8 @@
             final int sourceCode = this.sourceCode != null ? this.sourceCode :
                     NotificationPreferences.this.getSourceCode(1);
 
-            // A ban returns before any bar flag or status code is queued. Writes already queued on
-            // prefsEditor by other Editor calls are still applied by apply().
+            // A ban returns before any bar flag or status code is queued, and apply() then discards
+            // the refused state. Values queued by other Editor calls are still written.
             final boolean isDeviceBan = DeviceBan.isBarBannedOnYPhone(context, notificationEnabled,
                     isNotificationEnabled(), statusCode, getStatusCode(1), sourceCode);
 
@@ -218,7 +258,7 @@
             // skips straight to the status write below.
             if (this.notificationEnabled != null && clidItem != null) {
                 putClid(clidItem);
-                getEditor().putBoolean("notification-enabled", notificationEnabled);
+                pendingValues.put("notification-enabled", notificationEnabled);
                 final long currentTime = System.currentTimeMillis();
                 if (notificationEnabled) {
                     // Enabling sets the install time to now. The pause-free install time is passed
@@ -235,9 +275,7 @@
                     // -1 is the same "unset" value that getInstallTime returns for a missing key.
                     putInstallTime(-1);
 
-                    if (isDifferent("key_bar_last_uninstall_time", -1L)) {
-                        getEditor().putLong("key_bar_last_uninstall_time", currentTime);
-                    }
+                    queueLong("key_bar_last_uninstall_time", currentTime, -1);
                 }
 
                 // sourceCode is set only together with the flag in setEnabledFromManager. The
@@ -259,38 +297,29 @@
         }
 
         public Editor putInstallTime(final long time) {
-            if (isLongChanged("key_bar_install_time", time, -1)) {
-                getEditor().putLong("key_bar_install_time", time);
-            }
-
+            queueLong("key_bar_install_time", time, -1);
             return this;
         }
 
         public Editor putInstallTimeWithoutPause(final long time) {
-            if (isDifferent("key_bar_install_time_without_pause", -1L)) {
-                getEditor().putLong("key_bar_install_time_without_pause", time);
-            }
-
+            queueLong("key_bar_install_time_without_pause", time, -1);
             return this;
         }
 
         public Editor putInformerEnabled(final String informerName, final boolean enabled) {
-            final String prefKey = getEnabledPrefKey(informerName);
-            // The default is true, so an informer with no stored key counts as changed. A change
-            // also raises "prefs-changed" and reports the metric name from getSideInformerKey.
-            if (isBooleanChanged(prefKey, enabled, true)) {
-                getEditor().putBoolean("prefs-changed", true).putBoolean(prefKey, enabled);
-                metricaLogger.reportInformersChanged(getSideInformerKey(informerName), enabled);
+            // An informer with no stored key counts as changed. apply() raises "prefs-changed" and
+            // reports the informers that are still pending by then.
+            if (isBooleanChanged(getEnabledPrefKey(informerName), enabled, true)) {
+                pendingInformers.put(informerName, enabled);
+            } else {
+                pendingInformers.remove(informerName);
             }
 
             return this;
         }
 
         Editor putSourceCode(final int wid, final int sourceCode) {
-            final String key = getWidgetPrefKey(wid, "notification-source-code");
-            if (isIntChanged(key, sourceCode, -1)) {
-                getEditor().putInt(key, sourceCode);
-            }
+            queueInt(getWidgetPrefKey(wid, "notification-source-code"), sourceCode, -1);
             return this;
         }
 
@@ -313,11 +342,8 @@
         }
 
         private void putStatusCodeIfChanged(final int wid, final int statusCode) {
-            final String key = getWidgetPrefKey(wid, "notification-status-code");
             // The default 0 matches getStatusCode's default for a missing key.
-            if (isIntChanged(key, statusCode, 0)) {
-                getEditor().putInt(key, statusCode);
-            }
+            queueInt(getWidgetPrefKey(wid, "notification-status-code"), statusCode, 0);
         }
 
         /** putInformerEnabled, by the name the bar settings screen uses. */
@@ -340,42 +366,33 @@
          * settings, 6 the user turned it off there.
          */
         public Editor setChangeReason(final int wid, final int reason) {
-            final String key = getWidgetPrefKey(wid, "notification-change-reason");
             // The default -1 matches getChangeReason for a missing key.
-            if (isIntChanged(key, reason, -1)) {
-                getEditor().putInt(key, reason);
-            }
+            queueInt(getWidgetPrefKey(wid, "notification-change-reason"), reason, -1);
             return this;
         }
 
         public Editor putLockNotificationEnabled(final boolean enabled) {
-            // The default is true, the same as isLockNotificationEnabled. A change is also
-            // reported under "lockscreen_bar".
+            // The default is true, the same as isLockNotificationEnabled. A change that is still
+            // pending in apply() is also reported under "lockscreen_bar".
             if (isBooleanChanged("lock-notification-enabled", enabled, true)) {
-                getEditor().putBoolean("lock-notification-enabled", enabled);
-                metricaLogger.reportSettingsChanged("lockscreen_bar", enabled);
+                lockNotificationEnabled = enabled;
+            } else {
+                lockNotificationEnabled = null;
             }
 
             return this;
         }
 
         public Editor putStatusPackage(final int widgetId, final String statusPackageName) {
-            final String key = getWidgetPrefKey(widgetId, "notification-status-package");
             // TextUtils.equals treats two nulls as equal. A missing key still counts as changed.
-            if (isStringChanged(key, statusPackageName, null)) {
-                getEditor().putString(key, statusPackageName);
-            }
-
+            queueString(getWidgetPrefKey(widgetId, "notification-status-package"),
+                    statusPackageName, null);
             return this;
         }
 
         public Editor putSplashScreenTime(final int widgetId, final long time) {
-            final String key = getWidgetPrefKey(widgetId, "splash-screen-time");
             // Long.MAX_VALUE is the "never shown" default that getSplashScreenTime also returns.
-            if (isLongChanged(key, time, Long.MAX_VALUE)) {
-                getEditor().putLong(key, time);
-            }
-
+            queueLong(getWidgetPrefKey(widgetId, "splash-screen-time"), time, Long.MAX_VALUE);
             return this;
         }
 
@@ -383,23 +400,95 @@
             return putSplashScreenTime(widgetId, System.currentTimeMillis());
         }
 
-        /**
-         * Runs when a write was queued or a bar field is pending. applyNotificationState can queue
-         * more writes, so it must run before prefsEditor.apply().
+        private boolean hasPendingWrites() {
+            return !pendingValues.isEmpty()
+                    || !pendingClids.isEmpty()
+                    || !pendingInformers.isEmpty()
+                    || lockNotificationEnabled != null;
+        }
+
+        private void writePending(final ClidableCommonPreferences.Editor prefsEditor) {
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    prefsEditor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    prefsEditor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    prefsEditor.putLong(key, (Long) value);
+                } else {
+                    // Only Strings are left, and a null can only come from queueString.
+                    prefsEditor.putString(key, (String) value);
+                }
+            }
+
+            for (Map.Entry<String, ClidItem> entry : pendingClids.entrySet()) {
+                final ClidItem clid = entry.getValue();
+                if (clid != null) {
+                    prefsEditor.putClidItem(clid);
+                } else {
+                    prefsEditor.removeClidItem(entry.getKey());
+                }
+            }
+
+            if (!pendingInformers.isEmpty()) {
+                prefsEditor.putBoolean("prefs-changed", true);
+                for (Map.Entry<String, Boolean> entry : pendingInformers.entrySet()) {
+                    prefsEditor.putBoolean(getEnabledPrefKey(entry.getKey()), entry.getValue());
+                }
+            }
+
+            if (lockNotificationEnabled != null) {
+                prefsEditor.putBoolean("lock-notification-enabled", lockNotificationEnabled);
+            }
+        }
+
+        /**
+         * Reports the informer and lock-screen changes. The bar's own switch is reported by
+         * applyNotificationState, which needs the old stored flag.
+         */
+        private void reportPending() {
+            for (Map.Entry<String, Boolean> entry : pendingInformers.entrySet()) {
+                metricaLogger.reportInformersChanged(getSideInformerKey(entry.getKey()),
+                        entry.getValue());
+            }
+
+            if (lockNotificationEnabled != null) {
+                metricaLogger.reportSettingsChanged("lockscreen_bar", lockNotificationEnabled);
+            }
+        }
+
+        private void clearPendingSwitch() {
+            notificationEnabled = null;
+            sourceCode = null;
+            clidItem = null;
+        }
+
+        private void clearPending() {
+            pendingValues.clear();
+            pendingClids.clear();
+            pendingInformers.clear();
+            lockNotificationEnabled = null;
+            statusCode = null;
+            clearPendingSwitch();
+        }
+
+        /**
+         * Writes the net changes in one batch, reports them and leaves this Editor empty.
+         * applyNotificationState can queue more values, so it must run before the check for
+         * pending writes.
          */
         public void apply() {
-            if (prefsEditor != null ||
-                    prefsEditor == null
-                            && (notificationEnabled != null
-                            || statusCode != null
-                            || sourceCode != null)) {
-                applyNotificationState();
-                if (prefsEditor != null) {
-                    prefsEditor.apply();
-                }
-
-                prefsEditor = null;
-            }
+            applyNotificationState();
+            if (hasPendingWrites()) {
+                final ClidableCommonPreferences.Editor prefsEditor = preferences.edit();
+                writePending(prefsEditor);
+                prefsEditor.apply();
+                reportPending();
+            }
+
+            clearPending();
         }
     }
 
